The people map does not frame the group properly. Once a point has counted towards the view it counts for good, so someone who has moved or is no longer followed still keeps the map zoomed out. People south or west of the user push the user's own position off centre, and tap zoom keeps climbing even after a reload has shown everyone again. Each reload should show exactly the people on the map now, with the user in the middle, or just the user's position if nobody can be placed. Tap zoom should start over after that.

The framing problem starts with the lifetime of the bounds builder. `boundsBuilder` is a private field created in the constructor and only ever added to. Both the marker loop in `reloadMarkers` and `moveCameraTo` call `include` on it and then fit the camera to `build()`. A builder like that has no way to forget a point, so the fitted area can grow or stay equal between reloads but never shrink.

A concrete case: a follower is cached at 40.0/116.0 on the first load and at 30.5/120.2 on the next, with the account at 30.0/120.0. Under the present lines the second fit still reaches up to latitude 40.0, although no marker stands there any more. With bounds that start empty for each fit, the same reload covers 30.5/120.2 and its mirror 29.5/119.8, which is a close view around the account.

The second weakness is how the account is kept central. The present code includes the entity, then includes one extra point, the saved latitude and longitude reflected through the account position. The saved pair is a high-water mark in the preferences, so it represents the furthest north and the furthest east. Nothing reflects people who are south or west of the user, and they pull the centre towards themselves.

With numbers: the account is at 30.0/120.0, one follower at 31.0/120.5 and another at 28.0/119.0, and the saved pair is 31.0/120.5. The present mirror adds 29.0/119.5, which already lies inside the box, so the fit runs from 28.0 to 31.0 and from 119.0 to 120.5. Its centre is 29.5/119.75, not the account. If each follower is mirrored instead, the added points are 29.0/119.5 and 32.0/121.0, the box becomes 28.0 to 32.0 by 119.0 to 121.0, and its centre is exactly 30.0/120.0.

Mirroring every entity directly is simpler than trying to repair the saved pair. I could add a low-water mark beside the high-water mark, but that would mean new stored values and a dependence on the order in which they are updated. The mirror of each point needs nothing beyond the account position and the entity itself. The saved coordinates stay in the preferences as they are; the camera just stops reading them, and other code may still rely on them.

The third matter is where the fit happens. Today the whole camera block sits inside the loop, so the account address is looked up and parsed again, and `setMapStatus` is called twice, for every entity that has coordinates. Ten people mean twenty camera updates, of which only the last pair matters. Fitting only makes sense once the full group is known, so I want it after the loop, once.

`moveCameraTo` already holds nearly the same block for a single entity: the account lookup, the include, the mirror, the slight zoom and the fit. Rather than writing a third variant, I let it take the list of entities and have `reloadMarkers` call it at the end. It is private, so changing its parameter cannot disturb another class. `reloadMarkers` keeps its name and its empty parameter list, which matters because both the home fragment and the home data binder call it that way.

With the list in hand, the builder has no reason to be a field. It becomes a local variable in `moveCameraTo`, which makes the stale-point problem impossible instead of depending on someone remembering to reset it. The explicit constructor did nothing except create that builder, so it can go as well; the class is public, so the implicit constructor is public and takes no arguments, just like the present one. Resetting the field at the start of a reload would also work, but it would leave shared state with no second reader.

Entities at 0/0 need care. The loop gives a marker only to those whose latitude or longitude is non-zero, and the camera block currently sits under that same condition. Since the fit now receives the whole list, it has to apply the matching test itself, otherwise an unknown position would stretch the view to the Gulf of Guinea. The test there is that both values equal zero, which is the exact negation of the marker condition, so someone on the equator at a real longitude still counts.

If every entity is at 0/0, nothing is included, and I do not want to call `build()` on an empty builder. A flag records whether any point was added. When none was, the existing branch that centres on the account position applies, where it used to serve a null entity. That is a small visible difference for a reload with nobody to place: the camera goes to the user instead of staying where it was, which seems the sensible reading of an empty group. Without a cached account address the method still moves nothing, because the whole body remains under the `accountAddress != null` check.

Mirroring all directions opens one more edge. With the account at latitude 40.0 and a follower at -34.0, the reflection lands at 114.0, which is not a latitude. I limit the mirrored point to 90 and 180 degrees in either direction, so that example gives 90.0. The account is then no longer exactly central for such a distant pair, but the follower's own point is included untouched, so that person stays within the fitted area.

Tap zoom belongs to the same view state. `zoomLevel` starts at 13 and goes up by one with each marker tap, and its own comment admits that nothing lowers it. After three taps it is 16; a reload shows the whole group again, yet the next tap jumps to 17. I put it back to its starting value right after the fit to the bounds, so that next tap goes to 14. I tie it to the fit and not to the reload as such, because if the camera did not move, the user is still zoomed in and a further tap should continue from there. The starting value gets a name, since it is now needed in two places.

I keep the small `zoomBy(-0.02f)` in front of the bounds fit. It probably has little effect once the fit follows, but whether the map treats it as a margin is something I would have to check on a device, and it is not the problem here. A single point, such as the account alone, still produces a box without extent, as it does now, because mirroring the account through itself gives the account again. The comments that describe the growing bounds, the unlowered zoom and the order of the reload steps all need to follow the new behaviour.

A test should replace the map with a recording stand-in and check what reaches it. The two-follower case should give bounds centred on 30.0/120.0, and the order of the entities should make no difference. Two reloads with a moved follower should give second bounds that leave out the first position. A list with a 0/0 entity should give the same bounds as the list without it, and a list of only such entities should centre on the account. Finally, three taps, a reload with a placed follower and one more tap should end at zoom 14.

@@ -4,8 +4,8 @@
  * the pager and views, and builds the MapView whose BaiduMap every marker and camera method draws
  * on. setEntities and removeEntity edit the pager adapter's item list, which getFollowPhones
  * reads. reloadMarkers rebuilds all markers from the locally cached addresses, raises the saved
- * coordinates kept in the locator's preferences, and fits the camera to a bounds builder shared
- * with moveCameraTo. Tapping a marker zooms one step in on it.
+ * coordinates kept in the locator's preferences, and has moveCameraTo fit the camera once to
+ * everyone shown, with the user in the middle. Tapping a marker zooms one step in on it.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -83,10 +83,14 @@
      */
     List<HeartEntity> entities;
     /**
-     * Starts at 13 and is raised by one on every marker tap, so the third tap zooms to 16; no code
-     * here lowers it.
-     */
-    float zoomLevel = 13f;
+     * Tap zoom before the first marker tap, and again after each fit to the whole group.
+     */
+    private static final float INITIAL_ZOOM_LEVEL = 13f;
+    /**
+     * Raised by one on every marker tap, so the third tap zooms to 16; moveCameraTo puts it back
+     * to the initial level when it fits the camera to the group.
+     */
+    float zoomLevel = INITIAL_ZOOM_LEVEL;
 
     /**
      * Ranks entities for a sort: uninitialised ones first, then those with a new message, newest
@@ -156,15 +160,6 @@
      * framed by DrawSvgpic.
      */
     private Drawable iconDrawable;
-    /**
-     * Created once in the constructor and only ever added to, so the bounds keep growing to cover
-     * every point included by reloadMarkers and moveCameraTo.
-     */
-    private LatLngBounds.Builder boundsBuilder;
-
-    public HeartMapFragment() {
-        boundsBuilder = new LatLngBounds.Builder();
-    }
 
     @Override
     protected final int getLayoutId() {
@@ -400,8 +395,8 @@
 
     /**
      * Rebuilds every marker from the address cache: parses each cached entry into an entity,
-     * clears the map, updates the saved coordinates, fits the camera and adds one marker per
-     * entity not at (0,0).
+     * clears the map, updates the saved coordinates, adds one marker per entity not at (0,0) and
+     * finally fits the camera to all of them.
      */
     public final void reloadMarkers() {
         // Obtained for the current user; the loop stores each parsed time in its addressTime field
@@ -476,52 +471,6 @@
 
                 // 当取坐标上的值不全为0时才进行添加Marker
                 if (entity.getLatitude() != 0 || entity.getLongitude() != 0) {
-
-                    HeartAddressCache.getInstance(heartConnect.getPreferences().getUserId());
-                    String	accountAddress = HeartAddressCache.getAddress(
-                                heartConnect.getPreferences().getUserId());
-
-                    if (accountAddress != null) {
-                        //获取存储好的地址信息
-                        String[] accountString = CompareAddressProvider.parseAddress(accountAddress);
-                        double accountLatitude = Double.parseDouble(accountString[0]);
-                        double accountLongitude = Double.parseDouble(accountString[1]);
-                        LatLng accountLatLng =
-                                new LatLng(accountLatitude, accountLongitude);
-
-                        if (entity != null) {
-                            if (boundsBuilder != null) {
-                                boundsBuilder.include(new LatLng(
-                                        entity.getLatitude(), entity.getLongitude()));
-                                // 以账户位置为中心对称地扩展范围
-                                if (heartConnect.getPreferences().getSavedLatitude() != null &&
-                                        heartConnect.getPreferences().getSavedLongitude() != null) {
-                                    double savedLatitude =
-                                            Double.parseDouble(heartConnect.getPreferences().getSavedLatitude());
-                                    double savedLongitude =
-                                            Double.parseDouble(heartConnect.getPreferences().getSavedLongitude());
-                                    // Adds the saved point mirrored through the account position:
-                                    // account 30.0/120.0 and saved 31.0/120.5 add 29.0/119.5, so
-                                    // the account stays in the middle of the fitted area.
-                                    boundsBuilder.include(
-                                            new LatLng(accountLatitude - (savedLatitude-accountLatitude),  accountLongitude-(savedLongitude-accountLongitude)));
-
-                                }
-
-                                //进行地图缩放比例的调整
-                                map.setMapStatus(MapStatusUpdateFactory.zoomBy(-0.02f));
-                                // Fits the camera to all points the builder holds, including those
-                                // included by earlier calls.
-                                map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
-
-
-                            }
-                        } else {
-                            map.setMapStatus(MapStatusUpdateFactory.newLatLng(accountLatLng));
-                        }
-
-
-                    }
                     // The entity's position in the list sets its marker's horizontal anchor below.
                     int index = entities.indexOf(entity);
                     // 添加一个新地址的marker
@@ -577,15 +526,17 @@
                     this.marker.setToTop();
                 }
             }
-        }
-    }
-
-    /**
-     * 将镜头移动到当前位置
-     */
-    private void moveCameraTo(HeartEntity entity) {
-        // Fits the camera around the entity and the mirrored saved point, as reloadMarkers does;
-        // with a null entity it only centres on the account address, and with no cached account
+            // Fitted once, after the loop, so the view covers the whole current group.
+            moveCameraTo(entities);
+        }
+    }
+
+    /**
+     * 将镜头移动到能显示所有传入实体的位置，并以账户位置为中心
+     */
+    private void moveCameraTo(List<HeartEntity> shown) {
+        // Fits the camera around the given entities and their mirrored points; when none of them
+        // has a position it only centres on the account address, and with no cached account
         // address nothing moves.
         HeartAddressCache.getInstance(heartConnect.getPreferences().getUserId());
         String	accountAddress = HeartAddressCache.getAddress(heartConnect.getPreferences().getUserId());
@@ -598,34 +549,34 @@
             LatLng accountLatLng =
                     new LatLng(accountLatitude, accountLongitude);
 
-            // 当前实体不为空
-            if (entity != null) {
-                // 内部的总体包络不为空
-                if (boundsBuilder != null) {
-                    boundsBuilder.include(new LatLng(
-                            entity.getLatitude(), entity.getLongitude()));
-                    // 以账户位置为中心对称地扩展范围
-                    if (heartConnect.getPreferences().getSavedLatitude() != null &&
-                            heartConnect.getPreferences().getSavedLongitude() != null) {
-                        double savedLatitude =
-                                Double.parseDouble(heartConnect.getPreferences().getSavedLatitude());
-                        double savedLongitude =
-                                Double.parseDouble(heartConnect.getPreferences().getSavedLongitude());
-                        // Same mirroring as in reloadMarkers: the saved point reflected through
-                        // the account position keeps the account centred.
-                        boundsBuilder.include(
-                                new LatLng(accountLatitude - (savedLatitude - accountLatitude), accountLongitude - (savedLongitude - accountLongitude)));
-
-                    }
-
-                    //进行地图缩放比例的调整
-                    map.setMapStatus(MapStatusUpdateFactory.zoomBy(-0.02f));
-                    // The builder still holds every earlier point, so the view can only widen to
-                    // include this entity.
-                    map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
-
-
-                }
+            // Built anew for every fit, so points from earlier calls never widen the view.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            boolean hasPoint = false;
+            for (HeartEntity entity : shown) {
+                // An entity at (0,0) gets no marker, so it must not stretch the view either.
+                if (entity.getLatitude() == 0 && entity.getLongitude() == 0) {
+                    continue;
+                }
+                boundsBuilder.include(new LatLng(
+                        entity.getLatitude(), entity.getLongitude()));
+                // 以账户位置为中心对称地扩展范围
+                // Account 30.0/120.0 and entity 28.0/119.0 add 32.0/121.0, so the account stays in
+                // the middle; the mirrored point is kept within valid coordinates.
+                double mirroredLatitude = accountLatitude - (entity.getLatitude() - accountLatitude);
+                double mirroredLongitude = accountLongitude - (entity.getLongitude() - accountLongitude);
+                boundsBuilder.include(new LatLng(
+                        Math.max(-90, Math.min(90, mirroredLatitude)),
+                        Math.max(-180, Math.min(180, mirroredLongitude))));
+                hasPoint = true;
+            }
+
+            if (hasPoint) {
+                //进行地图缩放比例的调整
+                map.setMapStatus(MapStatusUpdateFactory.zoomBy(-0.02f));
+                map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
+                // The whole group is in view again, so the next tap starts zooming from the
+                // beginning.
+                zoomLevel = INITIAL_ZOOM_LEVEL;
             } else {
                 map.setMapStatus(MapStatusUpdateFactory.newLatLng(accountLatLng));
             }
